Every push overwrites the notification already on screen, so when two arrive close together the user only ever sees the second and the first is lost unread. Different pushes should stay visible side by side, each opening its own content when tapped. A repeat of a push that is still remembered should update its own notification rather than add another. The tray must not fill up: keep at most five, with the earliest-placed one making way for a sixth. This must also hold when the app's process is killed between pushes. Statistics recording stays as it is.

Today showNotification posts everything with `notificationManager.notify(1, notification)`. Android identifies a notification by its id, so the second push replaces the first whatever either of them is about. The comment above that call says this is intended, but the effect is that an unread message disappears because an unrelated one arrived. For a receiver whose whole job is to put pushes in front of the user, that is a real loss.

The id is only half of the problem. The tap action is a PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT. Android treats two such PendingIntents as the same object when request code and intent match, and extras do not count towards the match. If I changed only the id, two notifications whose intents from PushIntentFactory differ just in extras, which is probably common, would share one PendingIntent, and tapping the older one would open the newer content. So id and request code have to vary together.

The simplest source of a varying number would be a hash of the push. It needs no state, but it sets no limit on how many notifications pile up, and a collision would quietly bring back the shared tap target. A static counter has a different flaw: a broadcast receiver's process can be killed between two pushes, the counter would start over, and the next push would land on top of one still showing. I prefer a small set of numbered slots held in SharedPreferences. Five slots handed out in turn give the limit for free, and the slot number serves both as request code and, added to 1, as notification id.

A slot needs to know which push it holds, so that a repeat lands in the same place. Types 2, 3 and 4 are the ones whose resource id is already used for the statistic, so for them the key is the type plus that id. Two pushes about the same resource then update one notification even if the wording differs. For other types I have no evidence that the resource id means anything, so the key is type, title and subtitle. Both texts are certain to be there, because isValidPush has already turned away a push without them. The type check is now needed in two places, so it moves into a small helper, and the statistic is still recorded for exactly the same three types.

Take a push of type 2 for resource 17 followed by one of type 3 for resource 42, starting with empty preferences. At present both go out as id 1 with request code 0, and only the second remains. With slots, the first has key `2:17`, takes slot 0 and is posted as id 1; the second has key `3:42`, takes slot 1 and is posted as id 2, with request code 1. If `2:17` arrives again, the lookup finds slot 0 and its notification is refreshed in place.

When five different pushes hold slots 0 to 4, the next-slot value has wrapped to 0, so a sixth takes slot 0 and replaces the earliest one. Its PendingIntent reuses request code 0, which is harmless, because the notification that used it is replaced in the same step. A repeat does not move its push to the back of the queue, so a recently refreshed notification can still be the next to give way. I accept that in return for a very simple rule.

Dismissing a notification does not free its slot, and it does not need to. Slots are handed out strictly in turn, so a new notification always outlasts the next four different pushes. If a type 2 push ever came without a resource id, all such pushes would share one key and replace each other, which is no worse than now.

The preferences are written with `apply()`, which updates memory at once, and Android flushes pending writes before it treats a manifest receiver's broadcast as finished. onReceive runs on the main thread, so two pushes do not race for a slot. One thing still has to be checked elsewhere: any code that cancels id 1 to clear the push notification would now clear only the first slot.

A test should send two different pushes and expect ids 1 and 2 with separate tap intents, repeat the first and expect id 1 again, then send enough distinct ones to see the sixth return to id 1. It should also use a fresh receiver instance for each push, so that the slots are shown to come from the preferences and not from memory.

@@ -2,7 +2,8 @@
  * Turns an incoming push broadcast into a system notification. onReceive reads a JSON payload from
  * the intent extras and parses it into a PushBean. showNotification then checks it, records a
  * resource statistic for some push types, and posts a notification whose tap action comes from
- * PushIntentFactory.
+ * PushIntentFactory. The last few distinct pushes stay visible side by side; a repeat of a push
+ * that still holds a slot replaces its own notification.
  */
 package com.galleza.hulu.push;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -25,6 +27,14 @@
 public class PushCustomReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MyCustomReceiver";
+
+	// Each distinct push takes one of MAX_SHOWN notification slots, handed out in turn. The slots
+	// are kept in preferences because the process may die between two broadcasts.
+	private static final int FIRST_NOTIFICATION_ID = 1;
+	private static final int MAX_SHOWN = 5;
+	private static final String PREFS_NAME = "push_notification_slots";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	private static final String KEY_SLOT_PREFIX = "slot_";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,21 +64,46 @@
 
 		// Only push types 2, 3 and 4 record a statistic, keyed by the payload's resource id,
 		// before the notification is built.
-		if (pushBean.getType() == 2 || pushBean.getType() == 3
-				|| pushBean.getType() == 4) {
+		if (hasResource(pushBean)) {
 			ResourceStatistics.record(pushBean.getResourceId());
 		}
 
+		int slot = slotFor(context, pushKey(pushBean));
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, replacing its
-		// extras with those of the latest push.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, PushIntentFactory.create(context, pushBean), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The slot as request code gives each visible notification its own PendingIntent;
+		// FLAG_UPDATE_CURRENT replaces the extras when a slot is used again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, slot, PushIntentFactory.create(context, pushBean), PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_tool_secretary).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
 				.setContentTitle(pushBean.getAlert().getTitle()).setContentText(pushBean.getAlert().getSubtitle()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setPriority(Notification.PRIORITY_MAX).build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 1 means each new push replaces the notification already shown instead of
-		// adding a second one.
-		notificationManager.notify(1, notification);
+		// One id per slot: only a repeat of the same push, or a later push that is given the same
+		// slot, replaces this notification.
+		notificationManager.notify(FIRST_NOTIFICATION_ID + slot, notification);
+	}
+
+	private boolean hasResource(PushBean pushBean) {
+		return pushBean.getType() == 2 || pushBean.getType() == 3 || pushBean.getType() == 4;
+	}
+
+	// Pushes about the same resource share a key; all others are told apart by their text.
+	private String pushKey(PushBean pushBean) {
+		if (hasResource(pushBean)) {
+			return pushBean.getType() + ":" + pushBean.getResourceId();
+		}
+		return pushBean.getType() + ":" + pushBean.getAlert().getTitle() + "\n" + pushBean.getAlert().getSubtitle();
+	}
+
+	// Returns the slot already held by this key, or else takes over the next slot in turn.
+	private int slotFor(Context context, String key) {
+		SharedPreferences slots = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (int slot = 0; slot < MAX_SHOWN; slot++) {
+			if (key.equals(slots.getString(KEY_SLOT_PREFIX + slot, null))) {
+				return slot;
+			}
+		}
+		int nextSlot = slots.getInt(KEY_NEXT_SLOT, 0);
+		slots.edit().putString(KEY_SLOT_PREFIX + nextSlot, key).putInt(KEY_NEXT_SLOT, (nextSlot + 1) % MAX_SHOWN).apply();
+		return nextSlot;
 	}
 
 	private boolean isValidPush(PushBean pushBean) {
